The row-choice adapter keeps each row's checked state in the model and the typed amount internally. The screen can only follow along through the two callbacks, and unchecking a row reports nothing. So when the user confirms, the screen cannot reliably tell which rows are still checked or what amount goes with each one. There is also no way to start the choice over without rebuilding the adapter.

The screen needs to ask the adapter directly for the checked rows and the amount typed for any row. It also needs to reset every check and amount in one step.

Right now a tap on a row flips `cb_view` and writes the new state into the model with `setCheck` on the item at the tagged position. Only the checking branch calls `onClickListener.onclick(position, ...)`. The unchecking branch just calls `setCheck(false)` and swaps the background, and the comment in the checking branch says plainly that unchecking reports nothing. Amounts typed with focus go into the `typed` map and out through `OnYclListener`. The typed text for a row is not exposed anywhere else.

The calling activity registers both listeners and also calls `setSelectPosition`. So it probably keeps its own picture of the choice, built from those callbacks. That picture goes stale as soon as a row is unchecked.

Take a list of three rows. The user checks row 0 and then row 2, types "5" into row 2, and then taps row 0 again to uncheck it. The screen has received `onclick(0, "")`, `onclick(2, "")` and `onYclFill(2, "5")`, and nothing after that. As far as the callbacks go, rows 0 and 2 are both chosen. The model knows better: only item 2 has `isCheck()` true, and `typed` holds `{2="5"}`.

The model and the map are already the source of truth. I want to expose them rather than add an "unchecked" callback. A new callback would change what listeners receive, and every caller would have to handle one more event to keep its copy correct.

I'll add three public methods next to `setSelectPosition`:
- `getCheckedPositions` walks `mData` in order and returns the indices whose item is checked. For the example above it returns [2].
- `getYcl(int position)` returns the stored amount for a row, or an empty string when nothing was typed. So `getYcl(2)` gives "5" and `getYcl(0)` gives "".
- `clearChecked` calls `setCheck(false)` on every item, empties `typed` and calls `notifyDataSetChanged`, so the rows redraw unchecked with blank amount fields.

The bind code already works out the same value with `typed.containsKey(position) ? typed.get(position) : ""`. I'll have `onBindViewHolder` call `getYcl(position)` instead. That way the text shown on rebind and the text handed to the screen cannot drift apart.

`getCheckedPositions` and `clearChecked` treat a null `mData` as an empty list. The screen may ask before `setData` has run, and an empty answer is the honest one. When the list is empty and only the placeholder row shows, `getCheckedPositions` gives an empty list and `clearChecked` only clears `typed` and redraws.

`getYcl` does not look at the check state. It answers for any position, because an amount may be typed before the row is checked. Pairing the two is up to the screen.

`typed` is keyed by position and `setData` does not clear it, so after a list swap `getYcl` reports whatever was typed at that index before. That matches what the bind code already shows in the field, so it is consistent rather than new. `clearChecked` is the way to drop those amounts. I won't change `setData` itself: the existing call with a new list must keep behaving as it does today.

One subtle case is a field that has focus when `clearChecked` runs. The rebind calls `setText("")` on it. Its watcher passes the tag and focus check, so it would probably store "" for that row and report `onYclFill(position, "")`. That agrees with the reset, since the amount really is empty.

`selectedPosition` belongs to the caller and I leave it alone. The two interfaces and their calls are unchanged, so existing listeners receive exactly what they receive now.

A test should check these cases:
- Check rows 0 and 2, then uncheck 0: `getCheckedPositions` returns [2].
- A focused edit of "5" in row 2 makes `getYcl(2)` return "5", and an untouched row returns "".
- After `clearChecked`, every item's `isCheck()` is false, `getCheckedPositions` is empty, and rebinding shows empty amount fields.

The class header comment gets a sentence describing the new read-back and reset.

@@ -4,7 +4,9 @@
  * tap flips the check box, calls setCheck on the item at the row's tagged position and swaps the
  * background. Only a tap that checks a row reports the position and the current amount to
  * OnClickListener. Text typed into the amount field is saved in typed by position and also pushed
- * to OnYclListener, and getItemCount sets showEmptyView before binding reads it.
+ * to OnYclListener, and getItemCount sets showEmptyView before binding reads it. The screen can
+ * read back the checked positions and the amount typed for any row, and can reset every check and
+ * typed amount at once.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -24,6 +26,7 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.ZCListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,43 @@
 
     public void setSelectPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * The positions of the rows whose model item is checked, in list order. Empty before setData
+     * or when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The amount last typed into the row at position, or an empty string if nothing was typed.
+     */
+    public String getYcl(int position) {
+        return typed.containsKey(position) ? typed.get(position) : "";
+    }
+
+    /**
+     * Unchecks every row, forgets every typed amount and redraws the list.
+     */
+    public void clearChecked() {
+        if (mData != null) {
+            for (ZCListData item : mData) {
+                item.setCheck(false);
+            }
+        }
+        typed.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +122,7 @@
             holder.kcl_num.setText(yczcData.getKcl() + "");
             holder.ckl_num.setText(yczcData.getCsl() + "");
             // The amount typed into this row is shown again when the row is rebound.
-            holder.ycl_num.setText(typed.containsKey(position) ? typed.get(position) : "");
+            holder.ycl_num.setText(getYcl(position));
             // The checked state and the background both come from the model.
             holder.cb_view.setChecked(yczcData.isCheck());
             holder.itemView.setBackgroundResource(yczcData.isCheck() ? R.drawable.gf_shape_line_blue : R.drawable.gf_dialog_bg_white);
